The outcomes under SlcResult do not say whether the user may try the check again. A screen that wants to offer a retry has to test every subtype itself, and for a vector mismatch it also has to interpret a nullable remaining count. Please let every SlcResult report one of three things: no retry is needed because the step passed, a retry is open, or the attempts are used up. Plain failures, timeouts and comparison errors leave a retry open. A mismatch depends on its remaining count, and an unknown count leaves the retry open. Existing payloads, equality and labels must stay as they are.

SlcResult is a sealed class whose subtypes describe how the check or the vector comparison ended. The base declares nothing of its own, so the only things a caller can learn from an SlcResult are its subtype, the payload of that subtype and the toString label. Nothing answers the question that follows every unsuccessful outcome, which is whether another attempt is possible.

The information is there, but it is spread over several types. SlcFailed and SlcFailedExceedLimited both carry slcFailedReason, and only the type name shows that the second one has hit a limit. On the vector side, VectorComparedExceedMaxCounts says so by its name, while VectorCompareNotMatch says it through vectorRemainingRetryCounts, an Int that may be null. Any code that wants to offer a retry has to know all of these rules and repeat them wherever the question comes up.

A Boolean would be the smallest answer, but it puts two different situations together. SlcPassed and VectorComparePassed need no retry because the step succeeded, whereas SlcFailedExceedLimited and VectorComparedExceedMaxCounts allow none because the limit is reached. A screen treats those cases very differently, so a plain false would send the caller back to checking subtypes. I therefore use an enum, RetryStatus, with the values NOT_NEEDED, ALLOWED and EXHAUSTED, and expose it as retryStatus on SlcResult.

I considered one `when` over `this` in the base class. It would be exhaustive as well, but it would put the rule for a mismatch far from the count that the rule reads. I also considered an open property that defaults to NOT_NEEDED, which would need fewer overrides. The drawback is that a new failure subtype could then silently claim that no retry is needed. With an abstract property, the compiler asks for an answer whenever someone adds an outcome, and that suits a sealed hierarchy.

Most of the answers are constant. The two passed outcomes return NOT_NEEDED. SlcFailed returns ALLOWED, because running out of attempts has its own type in SlcFailedExceedLimited. SlcTimeOut and VectorCompareError also return ALLOWED, since neither carries any sign that a limit has been reached. The two exceeded outcomes return EXHAUSTED. For VectorComparedExceedMaxCounts this holds whether or not blockUntil is present, and I do not try to parse that string, because nothing in its declaration fixes its format.

VectorCompareNotMatch is the only outcome that needs a calculation. A positive count gives ALLOWED, while zero or a negative number gives EXHAUSTED. Null means that the count is not known, and I treat it as ALLOWED. Reaching the maximum has a separate type, so a mismatch without a count is no evidence that the attempts are used up. Refusing a retry there could lock a user out only because a number is missing.

Two inputs show the difference. For VectorCompareNotMatch(2), a caller today gets the label "VectorCompareNotMatch(2)" and the raw number 2, and has to compare that number itself. With the property in place, retryStatus is ALLOWED. For VectorCompareNotMatch(0), the type still says "not match", so code that checks only the type would offer a retry that cannot succeed. There retryStatus is EXHAUSTED, the same answer that VectorComparedExceedMaxCounts gives.

I write each override as a getter, not as an initialised property. The value follows entirely from the type or from the constructor argument, so there is no reason to store it in every instance. It also means that the classes gain no backing field, which matters if anything inspects their fields by reflection, although I have no sign that anything does.

Equality and labels are not affected. SlcPassed, SlcFailed and SlcFailedExceedLimited are data classes, and the generated equals and hashCode use only the primary constructor properties. A property declared in the class body stays out of them, and out of copy and the component functions as well. The toString overrides keep their present text, so "SlcFailed(3)" still reads the same for a reason of 3.

Existing callers keep compiling. Constructor signatures do not change, so the view model's assignment of VectorComparePassed() to its stage state still works with the default vectorId. RetryStatus is nested in SlcResult but does not extend it, so it adds no branch to an exhaustive `when` over the sealed type. Nothing uses the new property yet. Showing a retry button is a decision for the view model and the activity, and it can follow separately.

There is one limit to what the property promises. It is derived from the outcome alone, so it does not know about time passing after a block or about a particular value of slcFailedReason that might make a retry pointless. I do not want to guess the meaning of reason codes here, and slcFailedReason stays available to a caller that knows them. The comment on RetryStatus therefore speaks only of what the outcome itself says about a further attempt.

A test should pin down the status of each outcome, with most of the attention on VectorCompareNotMatch: null and 1 give ALLOWED, while 0 and -1 give EXHAUSTED. It should check that VectorComparedExceedMaxCounts gives EXHAUSTED both with a null blockUntil and with a text. It is also worth asserting that two SlcFailed instances with the same reason are still equal and that their label is unchanged, so that nobody later moves the status into the constructor without noticing the effect.

@@ -45,16 +45,45 @@
 
     sealed class SlcResult : FaceCheckingState() {
         /**
+         * What an outcome says about a further attempt.
+         */
+        enum class RetryStatus {
+            /** The step passed, so there is nothing to repeat. */
+            NOT_NEEDED,
+
+            /** The step did not pass, and another attempt is still open. */
+            ALLOWED,
+
+            /** The step did not pass, and the attempts are used up. */
+            EXHAUSTED
+        }
+
+        /**
+         * Abstract, so that every new outcome has to state its own status. It follows from the type
+         * and payload of the outcome, and takes no part in equality or in the toString label.
+         */
+        abstract val retryStatus: RetryStatus
+
+        /**
          * Equality still compares data through SlcData.equals, but toString leaves the data out of
          * the label.
          */
         data class SlcPassed(val data: SlcData) : SlcResult() {
+            override val retryStatus: RetryStatus
+                get() = RetryStatus.NOT_NEEDED
+
             override fun toString(): String {
                 return "SlcPassed"
             }
         }
 
         data class SlcFailed(val slcFailedReason: Int) : SlcResult() {
+            /**
+             * Always open, because running out of attempts is reported as SlcFailedExceedLimited.
+             */
+            override val retryStatus: RetryStatus
+                get() = RetryStatus.ALLOWED
+
             override fun toString(): String {
                 return "SlcFailed($slcFailedReason)"
             }
@@ -65,12 +94,18 @@
          * null, stay out of the label.
          */
         data class SlcFailedExceedLimited(val slcFailedReason: Int, val alignedImageId: String?, val alignedImagePath: String?): SlcResult() {
+            override val retryStatus: RetryStatus
+                get() = RetryStatus.EXHAUSTED
+
             override fun toString(): String {
                 return "SlcFailedExceedLimited($slcFailedReason)"
             }
         }
 
         object SlcTimeOut : SlcResult() {
+            override val retryStatus: RetryStatus
+                get() = RetryStatus.ALLOWED
+
             override fun toString(): String {
                 return "SlcTimeOut"
             }
@@ -81,24 +116,47 @@
          * instances with equal fields are not equal to each other.
          */
         class VectorComparePassed(val vectorId: String? = null) : SlcResult() {
+            override val retryStatus: RetryStatus
+                get() = RetryStatus.NOT_NEEDED
+
             override fun toString(): String {
                 return "VectorComparePassed"
             }
         }
 
         class VectorCompareNotMatch(val vectorRemainingRetryCounts: Int?) : SlcResult() {
+            /**
+             * A null count means that the number of remaining attempts is unknown. That is no sign
+             * that they are used up, so the retry stays open.
+             */
+            override val retryStatus: RetryStatus
+                get() = if (vectorRemainingRetryCounts == null || vectorRemainingRetryCounts > 0) {
+                    RetryStatus.ALLOWED
+                } else {
+                    RetryStatus.EXHAUSTED
+                }
+
             override fun toString(): String {
                 return "VectorCompareNotMatch($vectorRemainingRetryCounts)"
             }
         }
 
         class VectorComparedExceedMaxCounts(val blockUntil: String?) : SlcResult() {
+            /**
+             * Does not depend on blockUntil, which may be null.
+             */
+            override val retryStatus: RetryStatus
+                get() = RetryStatus.EXHAUSTED
+
             override fun toString(): String {
                 return "VectorComparedExceedMaxCounts($blockUntil)"
             }
         }
 
         object VectorCompareError : SlcResult() {
+            override val retryStatus: RetryStatus
+                get() = RetryStatus.ALLOWED
+
             override fun toString(): String {
                 return "VectorCompareError"
             }
